The test base can only play a Facebook login that succeeds with every permission granted. The other things a person does on the Facebook login screen cannot be written as tests today: backing out without logging in, the screen ending in an error, or logging in while refusing to share the email address, so that the profile comes back without one. These are exactly the cases where the sign-in and sign-up screens have to decide what to show next. The Facebook part of the base should be able to play all of them. Existing tests must behave exactly as now.

The Facebook side of the auth tests is played by a small set of helpers. `facebookUser` puts a profile into `PROFILES` under a token of the form "fb:<id>:<email>". `facebookLogsIn` waits for the app to start `com.facebook.FacebookActivity`, takes that intent and reads the parcelled login request out of it. It builds an `AccessToken` that always grants `public_profile` and `email` with no declined permissions, then uses reflection on `LoginClient$Result` to call `createTokenResult` and hands the result back to the activity with `RESULT_OK`. The Graph shadow answers "me" with whatever is stored for the token.

This means every Facebook login in the suite is a success with full permissions and a profile that has an email. The app's Facebook flow probably has cancel and error branches, and a branch for a profile that lacks an email. The sign-up form asks for an email, so a Facebook user without one is a real case. None of those branches can be reached from a test because the base offers no way to produce the outcomes. That is the gap I want to close. The fix belongs in this base, which already owns "the Facebook app's part", and not in individual tests that would each repeat the reflection.

I want three new outcomes. The first is a user who leaves the login screen. The second is a login screen that ends with an error. The third is a user who logs in but turns down the email permission. The first two are new ways of answering the screen. The third is a property of the person, so it fits next to `facebookUser` as a second way to register a profile, and `facebookLogsIn` then honours it.

For the cancel, the simplest faithful answer is what the platform gives when the user presses back: `RESULT_CANCELED` with no data. The login manager probably treats a cancelled result with no data as a cancel. I pass `(Intent) null` explicitly instead of an empty intent. With an empty intent, an older login manager would probably find no result extra and report an "unexpected call" error, which is not the cancel I want. No `LoginClient$Result` has to be built for this case.

For the error, the login client already has a factory next to `createTokenResult`. `createErrorResult` takes the request, an error type and a description. The existing reflection fits it: look up the factory by name with the request's class followed by the argument types, and invoke it statically. I will still have to check that the three-argument form exists in the SDK the project links. The Kotlin SDK generates it through overloads and the Java one declares it directly, so it probably does.

Both the token and error paths need the same sequence. They wait for the login screen, consume it with `getNextStartedActivity`, pull the request out of the `com.facebook.LoginFragment:Request` bundle, call a factory and deliver the parcel under `com.facebook.LoginFragment:Result`. I put that sequence into one private method. It takes the factory name, the parameter types after the request, and the arguments. It prepends the request's class and the request itself with `System.arraycopy` and performs the delivery exactly as today.

The alternative is copying the whole body into a second public method that differs only in the factory name and arguments. That would leave two copies of the bundle keys and reflection to keep in step. The cancel path uses only the waiting step, so that step becomes a small method of its own and the helper uses it too.

For the declined email, I keep a set of tokens whose owners turn the permission down. `facebookLogsIn` then builds the token with only `public_profile` granted and `email` in the declined list. The matching registration stores a profile without the `email` field, so the Graph shadow's "me" answer has no email, just as the real Graph API omits fields the user did not grant. The token keeps its "fb:<id>:<email>" form, because the host side reads tokens in that form and registering someone through `registerFacebookUser` must keep working with it.

One edge case follows from `PROFILES` being a static map keyed by token. If a test first registers someone as declining and later registers the same id and email normally, the stale entry in the declined set would make the second login refuse email. So `facebookUser` now also removes the token from that set, and the two registrations override each other the same way `PROFILES.put` already does. Neither map is cleared between tests. That is unchanged, and existing tests do not rely on a declined entry because none can exist yet.

Take token "fb:802:alice@example.org" registered through `facebookUser("802", "alice@example.org", "Alice", "Ng")`. Today `facebookLogsIn` hands back an `AccessToken` with permissions [public_profile, email] and declined permissions null, and "me" answers {"id":"802","email":"alice@example.org","first_name":"Alice","last_name":"Ng"}. Under the new lines that token is not in the declined set, so the permissions, the declined list (still null) and the Graph answer are exactly the same. This is the case every current test exercises, so `SignInRulesTest`, which calls `facebookLogsIn(signIn, token("802", alice.email))`, sees no difference. The public signature of `facebookLogsIn` stays.

Registering the same person with the new email-less helper gives a different login. The same call to `facebookLogsIn` now produces an `AccessToken` with permissions [public_profile] and declined permissions [email]. "me" answers {"id":"802","first_name":"Alice","last_name":"Ng"}. A test can then assert whatever the sign-up screen does when the Facebook profile lacks an address.

The cancel and error helpers both idle the main looper after delivering, like the token path does today, so the app's callbacks have run when the test continues. The error helper takes the error type and the description from the caller. That lets a test check that the user sees the description, or at least does not end up on a signed-in screen.

The comments have to follow. The class comment describes the Facebook part as "its login screen and its Graph 'me' answer", and the section comment says the login screen "answers with a token". Both now understate what the screen can do, so I extend them to the cancel and the error. The `PROFILES` comment lists email as always present, which is no longer true. The imports need `HashSet` and `Set` for the new set. `Method` and the other reflection imports stay in use in the shared helper.

Tests built on this should pin down three things. On the sign-in screen, a cancel leaves the user on the sign-in form with no Facebook account signed in. An error result shows a message and does not move to another screen. A user who declined email reaches the additional-info or general-info step with the email field empty, and is not silently registered with no address. Existing success-path tests remain the regression check that the shared helper still delivers the same token result.

@@ -44,13 +44,15 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sign-in and sign-up jobs: the way from the app's start to its sign-in choice, typing and
- * dialogs, and the Facebook app's part (its login screen and its Graph "me" answer), which is the
- * host's.
+ * dialogs, and the Facebook app's part (its login screen, which may let the user in, be left or
+ * fail, and its Graph "me" answer), which is the host's.
  */
 @Config(shadows = AuthTestBase.FacebookGraph.class)
 abstract class AuthTestBase extends AppTestBase {
@@ -185,15 +187,30 @@
     }
 
     // ---------------------------------------------------------------------------------------------
-    // The Facebook app (the host's): its login screen answers with a token, its Graph API with the
-    // profile. Tokens are "fb:<id>:<email>", which the server stand-in understands too.
-
-    /** Facebook profiles by token: first_name, last_name, email. */
+    // The Facebook app (the host's): its login screen answers with a token, a cancel or an error,
+    // its Graph API with the profile. Tokens are "fb:<id>:<email>", which the server stand-in
+    // understands too.
+
+    /** Facebook profiles by token: first_name, last_name and, unless the user declined it, email. */
     static final Map<String, JSONObject> PROFILES = new HashMap<>();
+
+    /** Tokens of Facebook users who turn down the email permission on the login screen. */
+    static final Set<String> DECLINED_EMAIL = new HashSet<>();
 
     protected static void facebookUser(String id, String email, String firstName, String lastName) throws Exception {
         PROFILES.put(token(id, email), new JSONObject().put("id", id).put("email", email)
                 .put("first_name", firstName).put("last_name", lastName));
+        DECLINED_EMAIL.remove(token(id, email));
+    }
+
+    /**
+     * A Facebook user who turns down the email permission when logging in: the token grants only
+     * the public profile, and the Graph "me" answer has no email. The token keeps its usual form.
+     */
+    protected static void facebookUserWithoutEmail(String id, String email, String firstName, String lastName) throws Exception {
+        PROFILES.put(token(id, email), new JSONObject().put("id", id)
+                .put("first_name", firstName).put("last_name", lastName));
+        DECLINED_EMAIL.add(token(id, email));
     }
 
     protected static String token(String id, String email) {
@@ -202,17 +219,52 @@
 
     /** The user logs in on the Facebook login screen that the app opened; it returns their token. */
     protected void facebookLogsIn(Activity activity, String token) throws Exception {
+        String id = token.split(":")[1];
+        boolean declinesEmail = DECLINED_EMAIL.contains(token);
+        List<String> granted = declinesEmail ? List.of("public_profile") : List.of("public_profile", "email");
+        List<String> declined = declinesEmail ? List.of("email") : null;
+        AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), id,
+                granted, declined, null, AccessTokenSource.WEB_VIEW, null, new Date(), null);
+        facebookAnswers(activity, "createTokenResult", new Class<?>[] {AccessToken.class}, accessToken);
+    }
+
+    /** The user leaves the Facebook login screen that the app opened without logging in. */
+    protected void facebookCancels(Activity activity) {
+        Intent login = facebookLoginScreen();
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, (Intent) null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Facebook login screen that the app opened fails with the error type and description. */
+    protected void facebookFails(Activity activity, String errorType, String description) throws Exception {
+        facebookAnswers(activity, "createErrorResult", new Class<?>[] {String.class, String.class}, errorType, description);
+    }
+
+    /** Waits until the app starts the Facebook login screen and takes it. */
+    private Intent facebookLoginScreen() {
         Intent login = started("com.facebook.FacebookActivity");
         shadowOf(app).getNextStartedActivity();
+        return login;
+    }
+
+    /**
+     * Ends the Facebook login screen that the app opened with the login result that the named
+     * factory makes of the app's request followed by the arguments of the types.
+     */
+    private void facebookAnswers(Activity activity, String factory, Class<?>[] types, Object... args) throws Exception {
+        Intent login = facebookLoginScreen();
         Object request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        String id = token.split(":")[1];
-        AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), id,
-                List.of("public_profile", "email"), null, null, AccessTokenSource.WEB_VIEW, null, new Date(), null);
+        Class<?>[] parameters = new Class<?>[types.length + 1];
+        Object[] values = new Object[args.length + 1];
+        parameters[0] = request.getClass();
+        values[0] = request;
+        System.arraycopy(types, 0, parameters, 1, types.length);
+        System.arraycopy(args, 0, values, 1, args.length);
         Class<?> result = Class.forName("com.facebook.login.LoginClient$Result");
-        Method create = result.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        Method create = result.getDeclaredMethod(factory, parameters);
         create.setAccessible(true);
         Bundle extras = new Bundle();
-        extras.putParcelable("com.facebook.LoginFragment:Result", (android.os.Parcelable) create.invoke(null, request, accessToken));
+        extras.putParcelable("com.facebook.LoginFragment:Result", (android.os.Parcelable) create.invoke(null, values));
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtras(extras));
         shadowOf(Looper.getMainLooper()).idle();
     }
